Every time the ad list changes, the observer does more work than it needs to before it can show the pager. It keeps scanning the whole list after it already knows some ad is tied to an institute. It also reads the saved institute from preferences again for every such ad. Large ad lists should be filtered without this repeated work, and the chosen ads must stay the same.

The observer runs on the main thread whenever the advertisement LiveData emits, so its filtering sits directly on the path that decides how quickly the ad pager appears. Two pieces of that filtering repeat work without need. First, the loop that sets `hasInstitute` walks the entire list. It does so even after it has found an ad whose `instituteId` is non-empty, and from that point the flag can only stay true. Second, the loop that builds `forInstitute` does a lookup for every ad with a non-empty `instituteId`. Each time it calls `requireContext().getSharedPreferences("gpf", 0)`, runs the null check and reads `"instnid"`. The saved institute cannot change in the middle of one `onChanged` call, so every read after the first gives the same string.

The scan fix is simple: break out of the loop as soon as `hasInstitute` becomes true. Nothing else in that loop has side effects, so stopping early gives the same flag value. For the filter, I read `"instnid"` once, just before `iterator1` is created, into a local named `savedInstituteId`. Inside the loop I compare against that local. I keep the same `"gpf"` file, the same key and the same `requireContext()` call, so the value being compared is identical. I name the hoisted locals `institutePreferences` and `savedInstituteId`. Java does not allow an inner local to shadow an outer one, and the nested state and city loops further down the branch already declare `sharedPreferences` and `string`. The later `requireActivity()` read of `"ordid"` also lives at this block level, so those names would clash.

The same wasteful pattern appears for `"stateId"` and `"city"` inside the nested state and city loops. Those loops are repeated word for word in both branches, though, so hoisting them is a larger restructuring and I leave it for separate work. For this step I stay inside the institute branch, where each spot appears only once.

There are two edge cases to check. The hoisted read now happens before any ad is examined, not lazily on the first matching ad. That does not add a read or a new chance for `requireContext()` to throw. This branch is entered only when `hasInstitute` is true, which means at least one ad has an `instituteId` with length above zero. That same ad also passes the `!areEqual(instituteId, "")` test, so the current code always performs at least one read anyway. Ads with a null or empty `instituteId` still get `keep = true`, and the order of `forInstitute` is unchanged. A test should feed a mixed list and check that `adItems` comes out in the same order as before. It should also check that an ad whose `instituteId` differs from the stored `"instnid"` is still dropped.

Take 200 ads where the first one has `instituteId` "12" and 150 ads in total carry an institute id. Today the scan visits all 200 elements, and the filter does 150 preference lookups. With the new lines the scan stops after one element and the filter does exactly one lookup. `forInstitute` gets the same entries either way. For a list where no ad has an institute id, the scan still visits every element and takes the else branch exactly as it does now.

@@ -80,6 +80,8 @@
                             String instituteId = ((Advertisement) iterator.next()).instituteId;
                             if (instituteId != null && instituteId.length() > 0) {
                                 hasInstitute = true;
+                                // One ad tied to an institute is enough to take the institute branch
+                                break;
                             }
                         }
                         int savedOrder;
@@ -87,6 +89,10 @@
                         if (hasInstitute) {
                             ArrayList matched = new ArrayList<>();
                             ArrayList forInstitute = new ArrayList<>();
+                            // The saved institute does not change while the list is filtered, so read it once
+                            SharedPreferences institutePreferences = adPagerFragment.requireContext().getSharedPreferences("gpf", 0);
+                            kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(institutePreferences, "context.getSharedPrefere\u2026S, Activity.MODE_PRIVATE)");
+                            String savedInstituteId = institutePreferences.getString("instnid", null);
                             Iterator iterator1 = list.iterator();
                             while (iterator1.hasNext()) {
                                 Object next = iterator1.next();
@@ -94,10 +100,7 @@
                                 String instituteId = advertisement.instituteId;
                                 boolean keep;
                                 if (instituteId != null && !kotlin.jvm.internal.Intrinsics.areEqual(instituteId, "")) {
-                                    SharedPreferences sharedPreferences = adPagerFragment.requireContext().getSharedPreferences("gpf", 0);
-                                    kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(sharedPreferences, "context.getSharedPrefere\u2026S, Activity.MODE_PRIVATE)");
-                                    String string = sharedPreferences.getString("instnid", null);
-                                    keep = kotlin.jvm.internal.Intrinsics.areEqual(advertisement.instituteId, string);
+                                    keep = kotlin.jvm.internal.Intrinsics.areEqual(advertisement.instituteId, savedInstituteId);
                                 } else {
                                     keep = true;
                                 }
